Every photo picked for the real-name check goes up labelled as image/jpg, whatever it really is. A PNG screenshot of an ID card, or a GIF, WebP or BMP photo, reaches the upload service with a content type that does not match its bytes. A server that trusts the part's type can then reject or mis-handle the file. Each part should carry a type that matches the file. JPEG files and files whose format cannot be told should still be sent exactly as they are today.

The private `uploadFile(File)` builds the multipart part for one photo. It creates the body with `RequestBody.create(MediaType.parse("image/jpg"), file)`, and the comment above it says this plainly: every file is sent as image/jpg regardless of its real format. The public overload concatenates three of these uploads, so the front, back and driver photos all carry that fixed label. The file name goes along through `createFormData("photo", file.getName(), photo)`, but the declared content type is never taken from it.

The cause is simply that the type is a literal and not derived from the file. The fix belongs in this model, since only the model turns a `File` into a request body. The realName activity, and probably the presenter behind it, deal only in `File` objects and in the `PhotoResult`s that come back.

The file already exposes its name, so I derive the type from the extension. The alternative is sniffing the first bytes of the file. That would mean opening the file on whatever thread builds the request, and it would add I/O and error handling to a method that today only wraps the file lazily. The extension is cheap and needs no I/O, and it is what the picker or camera gave the file anyway. I keep a small table from lower-case extension to type for the common image formats. jpg and jpeg map to the existing "image/jpg" label, so the usual camera photos are sent byte for byte as now, and a server that expects that exact string sees no change. When the extension is not in the table, I ask `URLConnection.guessContentTypeFromName` from the standard library, and I accept its answer only when it starts with "image/". Anything else, including names with no extension and non-image guesses such as text/plain, falls back to "image/jpg", the same value as today. The upload field still always declares an image.

Edge cases matter. The extension is whatever follows the last dot, and only when that dot is not the final character, so "photo." and "photo" both go to the guess and then to the fallback. Case is folded with `Locale.US`, so "PHOTO.GIF" matches "gif" even under a Turkish default locale, where a plain `toLowerCase()` would turn the I into a dotless ı and miss the entry. A name like ".png", where the dot sits at position 0, still yields "png". The table is built once in a static block and wrapped with `Collections.unmodifiableMap`, so no one can alter it later.

Some examples. For "IMG_2034.JPG" the present lines send image/jpg, and the new lines look up "jpg" and also send image/jpg. For "idcard_front.png" the present lines send image/jpg, and the new lines send image/png. For "scan" with no extension, both send image/jpg.

Nothing else moves. The app key part, the form field name "photo", the file name in the part, the concat order and the schedulers on the public overload stay as they are. `realName` is untouched. The comment over the body creation is now false, so I replace it with one that describes the per-file choice. Five imports are needed: `URLConnection`, `Collections`, `HashMap`, `Locale` and `Map` from the standard library.

A unit test should call the type helper directly. It should check that ".jpg", ".JPEG" and an extension-less name yield image/jpg, that ".png", ".gif", ".webp" and ".bmp" yield their own types, and that a ".txt" name falls back to image/jpg instead of text/plain. A second check, against a mock web server, could confirm that the multipart "photo" part carries image/png for a PNG file while the part name and file name match what is sent today.

@@ -6,6 +6,11 @@
 import com.dorralix.o2o.client.zuche.entry.PhotoResult;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,18 +22,56 @@
 
 public class RealNameModel implements RealNameContract.RCModel {
 
+    /** Content type used when a file's format cannot be told from its name. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
+
+    /** Image content types by lower-case file extension. */
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", DEFAULT_IMAGE_TYPE);
+        types.put("jpeg", DEFAULT_IMAGE_TYPE);
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * The request runs on whatever thread subscribes and is not passed through sTransformer. The
      * public overload sets the schedulers.
      */
     private Observable<PhotoResult> uploadFile(File file) {
         RequestBody appkey = RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_APP_KEY");
-        // Every file is sent as image/jpg whatever its real format.
-        RequestBody photo = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The content type follows the file's extension; unknown formats are still sent as image/jpg.
+        RequestBody photo = RequestBody.create(imageTypeOf(file), file);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), photo);
         return Api.getInstance().photoService.uploadFile(appkey, body);
 
+    }
+
+    /**
+     * Picks the upload content type from the file name. Known image extensions use their own type,
+     * other names use the platform's guess when it is an image type, and anything else falls back
+     * to image/jpg.
+     */
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null) {
+                return MediaType.parse(type);
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.startsWith("image/")) {
+            return MediaType.parse(guessed);
+        }
+        return MediaType.parse(DEFAULT_IMAGE_TYPE);
     }
 
     @Override
